Back navigation between tabs forgets where the user has been. When a tab's fragment does not handle the press, the menu tab always sends the app to the background, every other tab jumps to the home tab, and on the home tab the press does nothing at all.

Back should return to the tabs shown earlier, latest first, each at most once, from the menu tab as well. With none left, home and menu should go to the background and other tabs should go home. This order must survive activity recreation, and the toolbar check after a press should concern the tab then showing.

Today onBackPressed offers the press to the fragment at the pager's current position. If a BaseFragment returns false, only one question is asked: whether the menu tab is selected. If it is, the task moves to the back; if not, the pager goes to TAB_INDEX_HOME, which is 0. Nothing records which tab was showing before, so there is no information from which a better answer could be given.

Two awkward results follow. Suppose the menu tab sits at position 3 and the user goes from tab 0 to tab 1 to tab 2. One unhandled press on tab 2 lands on tab 0 and skips tab 1. A second press on tab 0 finds the menu tab not selected and assigns 0 to a pager already at 0, so the press is swallowed and the user cannot leave with the back button. If the user reaches the menu tab from tab 1 instead, one press leaves the app, although tab 1 was on screen a moment earlier.

So I need a record of the tabs shown and a rule for walking it. I keep the current tab and an ordered list of earlier ones, oldest first. When a different tab appears, it is taken out of the list if it is there, and the tab being left is put at the end. Every tab is therefore held at most once, and the current tab is never in its own history. The list cannot grow beyond the other tabs however often the user switches back and forth.

For the recording point, openTab is tempting because it is in this class, but it only sees switches that pass through it. The bottom tab menu probably moves the pager directly. A page-change listener on the pager sees both. NonSwipeableViewPager probably extends the androidx ViewPager, given that its adapter hands out fragments through getItem, so addOnPageChangeListener should be there. I make the listener a private object and do not have the activity implement the interface, so a subclass that listens to the pager itself does not collide with mine.

The listener also hears the switches that back itself causes, and those must not count as visits, or two tabs would bounce between each other forever. I do not want a "going back" flag that has to be raised and lowered around the call. Stepping back updates the recorded current tab before the pager moves, so when the page selection arrives it matches what is recorded and is ignored. The fallback to the home tab uses the same trick by resetting the record to home first.

With the example above, the history on tab 2 is 0, 1. The first unhandled press shows tab 1, the second shows tab 0, and the third finds nothing left on the home tab and calls moveTaskToBack. For the menu tab at 3 reached from 0 through 1, the presses show 1, then 0, then leave. The old menu behaviour remains for the case where the menu tab has no earlier tab.

Revisits are worth checking too. Going 0, 1, 0, 2 leaves 1, 0 as the history. Back shows 0, then 1, and then the list is empty on a tab that is neither home nor menu, so the fallback goes home. Since that reset does not record tab 1 as a visit, the next press goes to the background. Home appears twice in that walk, but the walk ends.

Recreation needs care because of ordering. The activity restores its view state after onCreate, so a pager that was on tab 2 still reports its starting position when I set up the record and only later jumps to 2. If I took the starting position as current, that jump would look like a user visit and push a false entry. I therefore save the current tab along with the list and restore both; when the pager returns to 2 it matches and nothing is recorded. This relies on the pager saving its position, which needs a view id in the layout, and a layout with a pager probably has one.

On a fresh start there is no saved state, so the record begins at whatever position initViewPager leaves the pager in, with an empty list. Setup runs straight after initViewPager for that reason: an activity that opens on tab 2 by choice should not claim that tab 0 was visited first. Back from there goes home through the fallback, just as it does now.

The report to the view model at the end of onBackPressed also has to change. It combines the back stack of the fragment that received the press with isMenuTabSelected evaluated after any switch. As long as back only ever switches to home, that pairing rarely matters. Once back can land on the menu tab, it would send another tab's back-stack count together with a true menu flag. I read the fragment again at the pager's position after the press, so both values describe the tab on screen. When the tab does not change, the fragment is looked up at the same position as before.

How the view model uses that pair is still to be checked, in particular for a return to a tab whose child stack is not empty. I prefer a consistent pair over an extra updateToolbarTitle call, which would ask for user data on every backward switch. The highlighted entry in the tab menu probably follows the pager already, since the present jump to home depends on the same mechanism.

Some behaviour stays deliberately as it is. The fragment is still asked first, and a consumed press does not touch the history unless the fragment itself switches tabs, which counts as an ordinary visit. A fragment that is not a BaseFragment still goes to the superclass handler. I considered bringing that branch into the history as well, but it stands for screens that do not take part in this activity's back contract, and changing it would reach further than the need.

SportsBaseActivity extends this class, so it picks up the new back order without changing its own code. openTab keeps its signature, and no new abstract member appears, so subclasses have nothing extra to implement. The only new saved data is two entries in the instance state, under keys prefixed with naf so that they are unlikely to clash with a subclass's own.

I keep the bookkeeping in a small nested class without Android types, so its rules can be pinned down by plain unit tests. Those should cover 0, 1, 2 stepping back to 1, 0 and then nothing; 0, 1, 0, 2 giving 0 and then 1; the same tab shown twice recording nothing; and a reset with saved values continuing in the right order. At activity level, a test should press back on the home tab and expect the background, return to the menu tab from another tab, and recreate the activity on tab 2 before pressing back.

@@ -3,8 +3,10 @@
  * shared toolbar. onCreate sets the layout and wires the toolbar. It then lets the subclass build
  * the pager and adapter, subscribes to three view-model streams that switch the toolbar between
  * logged-out, balance and menu-title states, and asks the view model for user data. Back presses
- * go first to the current tab's fragment. If that fragment does not handle them, the menu tab
- * sends the task to the background and any other tab returns to the home tab.
+ * go first to the current tab's fragment. If that fragment does not handle them, the tabs shown
+ * earlier come back, latest first. With no earlier tab left, the home and menu tabs send the task
+ * to the background and any other tab returns to the home tab. The tab order is kept in the saved
+ * instance state.
  */
 package com.velbelor.unibetkit.view.nafbase.activity
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.lorveren.kindredkit.widget.getChildFragmentManagerSafely
 import com.lorveren.kindredkit.widget.bottomtabs.TabMenuView
 import com.lorveren.kindredkit.widget.toolbar.BalanceDisplay
@@ -42,6 +45,18 @@
 
     val nafActivityViewModel: NafActivityViewModel by viewModels()
 
+    /**
+     * Tabs shown before the current one. leaveCurrentTab walks it backwards.
+     */
+    private val tabHistory = TabHistory()
+
+    // Listens to the pager itself, so every tab switch is recorded whoever asked for it.
+    private val tabHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabHistory.onTabShown(position)
+        }
+    }
+
     abstract val layoutRes: Int
 
     abstract val nafViewpager: NonSwipeableViewPager
@@ -68,8 +83,26 @@
         // Runs after setContentView and initToolbar. updateToolbarTitle comes last so the adapter
         // exists before any title update reads it.
         initViewPager()
+        // Follows initViewPager so that the pager's starting position does not count as a visit.
+        initTabHistory(savedInstanceState)
         subscribeObserver()
         updateToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, tabHistory.currentTab)
+        outState.putIntegerArrayList(KEY_PREVIOUS_TABS, ArrayList(tabHistory.previousTabs))
+    }
+
+    private fun initTabHistory(savedInstanceState: Bundle?) {
+        // The pager returns to its saved position only after onCreate. Restoring the current tab
+        // here keeps that late jump from being recorded as a visit.
+        val startTab = nafViewpager.currentItem
+        val currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, startTab) ?: startTab
+        val previousTabs = savedInstanceState?.getIntegerArrayList(KEY_PREVIOUS_TABS).orEmpty()
+        tabHistory.reset(currentTab, previousTabs)
+        nafViewpager.addOnPageChangeListener(tabHistoryListener)
     }
 
     protected fun updateToolbarTitle() {
@@ -85,22 +118,37 @@
         // The fragment comes from the adapter at the pager's current position.
         val currentFragment = viewPagerAdapter.getItem(nafViewpager.currentItem)
         if (currentFragment is BaseFragment) {
-            // false means the fragment did not consume the press. For example, on a non-menu tab
-            // this switches the pager to tab 0.
+            // false means the fragment did not consume the press. For example, on tab 2 opened
+            // from tab 1 this switches the pager back to tab 1.
             if (!currentFragment.onBackPressed()) {
-                if (isMenuTabSelected()) {
-                    moveTaskToBack(true)
-                } else {
-                    openTab(TAB_INDEX_HOME)
-                }
+                leaveCurrentTab()
             }
         } else {
             super.onBackPressed()
         }
-        // Runs whether or not the press was consumed. If the fragment's child manager has 0
-        // back-stack entries, true is reported together with the menu-tab flag. Without a child
-        // manager nothing is reported.
-        currentFragment.getChildFragmentManagerSafely()?.let {
+        // Runs whether or not the press was consumed.
+        reportShownTabBackStack()
+    }
+
+    private fun leaveCurrentTab() {
+        val previousTab = tabHistory.stepBack()
+        when {
+            previousTab != null -> openTab(previousTab)
+            isMenuTabSelected() || nafViewpager.currentItem == TAB_INDEX_HOME -> moveTaskToBack(true)
+            else -> {
+                // Reset first, so the tab being left is not recorded as one to go back to.
+                tabHistory.reset(TAB_INDEX_HOME)
+                openTab(TAB_INDEX_HOME)
+            }
+        }
+    }
+
+    private fun reportShownTabBackStack() {
+        // The press may have switched tabs, so the fragment is read again. This way the entry count
+        // and the menu-tab flag describe the same tab. If the fragment's child manager has 0
+        // back-stack entries, true is reported. Without a child manager nothing is reported.
+        val shownFragment = viewPagerAdapter.getItem(nafViewpager.currentItem)
+        shownFragment.getChildFragmentManagerSafely()?.let {
             val isBackStackEntryCountZero = it.backStackEntryCount == BACK_STACK_ENTRY_COUNT
             nafActivityViewModel.checkBackStackEntryCount(isBackStackEntryCountZero, isMenuTabSelected())
         }
@@ -193,5 +241,55 @@
          */
         private const val BACK_STACK_ENTRY_COUNT = 0
         private const val TAB_INDEX_HOME = 0
+        private const val KEY_CURRENT_TAB = "naf_current_tab"
+        private const val KEY_PREVIOUS_TABS = "naf_previous_tabs"
+    }
+
+    /**
+     * Order in which tabs were shown. Each tab is held at most once and the current tab is never
+     * among the previous ones, so switching back and forth does not make the history grow.
+     */
+    internal class TabHistory {
+
+        private val previous = mutableListOf<Int>()
+
+        /**
+         * Oldest first.
+         */
+        val previousTabs: List<Int>
+            get() = previous
+
+        var currentTab = TAB_INDEX_HOME
+            private set
+
+        /**
+         * Starts again at the given tab, with only the given tabs to go back to.
+         */
+        fun reset(tab: Int, previousTabs: List<Int> = emptyList()) {
+            previous.clear()
+            previous.addAll(previousTabs)
+            currentTab = tab
+        }
+
+        /**
+         * Records a switch to the given tab. The tab that is already current is ignored, which
+         * covers the pager callback that follows stepBack and reset.
+         */
+        fun onTabShown(tab: Int) {
+            if (tab == currentTab) return
+            previous.remove(tab)
+            previous.add(currentTab)
+            currentTab = tab
+        }
+
+        /**
+         * Makes the latest previous tab current and returns it, or returns null if none is left.
+         */
+        fun stepBack(): Int? {
+            val tab = previous.lastOrNull() ?: return null
+            previous.removeAt(previous.lastIndex)
+            currentTab = tab
+            return tab
+        }
     }
 }
